Four page rules (kinds 10, 16, 22 and 26) answer certain combinations with OnUpdateNoop.INSTANCE, so pressing the navigation button on those pages does nothing at all. A screen that owns one of these resolvers has no way to send the user anywhere useful in that situation, short of duplicating the rules itself. It should be possible, when building a resolver, to name a step that those do-nothing outcomes lead to instead. Resolvers built the way they are today must behave exactly as before, still sending the no-op event.

Today every branch in invoke ends in one of three outcomes: a page step forward or back through OnUpdateCurrentPage, a fixed step handed to DataClassHelper.emitStep, or OnUpdateNoop.INSTANCE. The third outcome appears in four places. Kind 10 sends it when maternalChildDeceased in the NaTani branch is NO. Kind 16 sends it when paternalChildDeceased and maternalParentDeceased are both NO. Kind 22 sends it when both parents' deceased answers are NO. Kind 26 sends it when maternalGrandchildDeceased is DAEE. In each of those cases the navigation action fires, the callback receives an event that is not a page change, and the user stays where they are.

The resolver has no say over that. Its only configuration is kind, state and callback, all fixed at construction, so the owner cannot choose a destination for these dead ends. The owner could inspect the answers itself and skip calling the resolver, but then the rules would live in two places and drift apart. The natural home for the choice is the resolver, because it already knows exactly which branches produce the no-op.

I want an optional replacement step, fixed when the resolver is created. When it is set, those four branches pass it to DataClassHelper.emitStep together with the callback, the same call every fixed-step branch already makes. When it is not set, they keep sending OnUpdateNoop.INSTANCE. I store it as an int field, noopStep, with a public constant NO_NOOP_STEP of -1 meaning "not configured". Any negative value counts as not configured, since no fixed step emitted anywhere in this class is negative and a negative page would make little sense as a deliberate destination. Zero, on the other hand, is a legitimate step and must be emitted.

The existing constructors are the compatibility line. PanelContent builds kinds 10 and 16 with the three-value constructors, and those call sites must keep getting the no-op event. So the state-first three-value constructor delegates to a new four-value constructor with NO_NOOP_STEP, and the callback-first one at the end of the class assigns NO_NOOP_STEP directly alongside its other fields. The new constructor takes state, callback, kind and then noopStep, which cannot clash with either existing signature.

I considered making the replacement a per-kind table, so that kind 10 and kind 26 could lead to different steps from one object. That is unnecessary: each resolver instance has exactly one kind, so a single value per instance already gives each page its own destination. I also considered letting the owner pass a full event object rather than a step number, but every existing non-relative destination in this class goes through DataClassHelper.emitStep with a number, so a step keeps the new path consistent with the rest.

To avoid repeating the same if and else in four branches, a small private method decides between OnUpdateNoop.INSTANCE and emitStep(noopStep, callback). The four branches call it in place of callback.invoke(OnUpdateNoop.INSTANCE). Nothing else in those branches changes: the tests, their order and the other outcomes stay as they are, so a case such as kind 16 with paternalChildDeceased NO and maternalParentDeceased YES still emits 44, and kind 22 with a paternal answer other than NO still moves forward.

The comments have to follow. The header describing the three possible outcomes mentions OnUpdateNoop.INSTANCE as unconditional, and each of the four branches has a comment saying it gives Noop. Those become false once a replacement step is configured, so each gets a short qualifier. The doc on the three-value constructor gains a note that it configures no replacement.

Two examples make the difference concrete. With the NaTani branch's maternalChildDeceased set to NO, a resolver created as new TransitionResolver(state, emitter, 10) sends OnUpdateNoop.INSTANCE to the callback today and still does afterwards. The same answers with new TransitionResolver(state, emitter, 10, 46) instead call DataClassHelper.emitStep(46, emitter). Likewise, for kind 26 with maternalGrandchildDeceased DAEE, a three-value resolver keeps sending the no-op, while a resolver built with noopStep 0 emits step 0, and one built with noopStep -5 behaves like the three-value form.

A test should pin down, for each of kinds 10, 16, 22 and 26, that the no-op combination yields OnUpdateNoop.INSTANCE when built through either three-value constructor and yields the configured step when built with a non-negative noopStep, including 0. It should also check that the non-no-op outcomes of those kinds are identical with and without the replacement, and that a negative noopStep is treated exactly like NO_NOOP_STEP.

The state is still never written here; the new path goes through the callback like everything else, so the class keeps its rule that the callback is the only channel of influence. The kinds that never produce a no-op are unaffected by noopStep whatever its value, since only the four branches call the new helper.

@@ -3,7 +3,8 @@
  * rule set that reads answers from one of two FamilyBranch objects in the shared InheritanceState:
  * getT3Relatives or getT3RelativesNaTani. Depending on those answers, each branch does exactly one
  * thing: it sends OnUpdateCurrentPage with the current step plus or minus one, sends
- * OnUpdateNoop.INSTANCE, or passes a fixed step number and the callback to
+ * OnUpdateNoop.INSTANCE (or, when a replacement step was given at construction, emits that step
+ * instead), or passes a fixed step number and the callback to
  * DataClassHelper.emitStep. Within a branch, tests run in order and the first match wins, so
  * moving a test changes which pages are reachable. Nothing here writes to the state; every change
  * travels through the callback.
@@ -38,15 +39,44 @@
      * the state.
      */
     public final Function1        callback;
+    /**
+     * Step emitted in place of OnUpdateNoop.INSTANCE by the branches that would otherwise send it;
+     * NO_NOOP_STEP (or any negative value) keeps sending OnUpdateNoop.INSTANCE.
+     */
+    public final int              noopStep;
+
+    /** Value of noopStep meaning that no replacement step is configured. */
+    public static final int NO_NOOP_STEP = -1;
 
     /**
      * Has the same effect as the constructor at the end of the class, which takes the same three
-     * values in a different parameter order.
+     * values in a different parameter order. No replacement step is configured.
      */
     public TransitionResolver(InheritanceState state, Function1 callback, int kind) {
+        this(state, callback, kind, NO_NOOP_STEP);
+    }
+
+    /**
+     * Like the three-value constructor, but the branches that would send OnUpdateNoop.INSTANCE
+     * pass noopStep and the callback to DataClassHelper.emitStep instead, unless noopStep is
+     * negative.
+     */
+    public TransitionResolver(InheritanceState state, Function1 callback, int kind, int noopStep) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.noopStep = noopStep;
+    }
+
+    /**
+     * Sends OnUpdateNoop.INSTANCE, or emits noopStep when it is not negative.
+     */
+    private void emitNoop() {
+        if (noopStep < 0) {
+            callback.invoke(OnUpdateNoop.INSTANCE);
+        } else {
+            DataClassHelper.emitStep(noopStep, callback);
+        }
     }
 
     @Override
@@ -233,8 +263,8 @@
         Answer answer2 = Answer.NO;
         if (t3RelativesNaTani7.getMaternalChildDeceased() == answer2) {
             // A NO for maternalChildDeceased here sends OnUpdateNoop, which is not a page change,
-            // instead of moving forward.
-            callback.invoke(OnUpdateNoop.INSTANCE);
+            // instead of moving forward, unless a replacement step is configured.
+            emitNoop();
         } else {
             callback.invoke(new OnUpdateCurrentPage(state.system.getStep() + 1));
         }
@@ -303,10 +333,11 @@
         FamilyBranch t3RelativesNaTani14 = state.getT3RelativesNaTani();
         Answer paternalChildDeceased4 = t3RelativesNaTani14.getPaternalChildDeceased();
         Answer answer12 = Answer.NO;
-        // Both NO gives Noop. paternalChildDeceased NO with maternalParentDeceased not NO gives
-        // 44. paternalChildDeceased not NO always moves forward.
+        // Both NO gives Noop (or the replacement step). paternalChildDeceased NO with
+        // maternalParentDeceased not NO gives 44. paternalChildDeceased not NO always moves
+        // forward.
         if (paternalChildDeceased4 == answer12 && t3RelativesNaTani14.getMaternalParentDeceased() == answer12) {
-            callback.invoke(OnUpdateNoop.INSTANCE);
+            emitNoop();
         } else {
             Answer paternalChildDeceased5 = t3RelativesNaTani14.getPaternalChildDeceased();
             answer12 = Answer.NO;
@@ -369,10 +400,10 @@
         Answer paternalParentDeceased4 = t3RelativesNaTani20.getPaternalParentDeceased();
         Answer maternalParentDeceased4 = t3RelativesNaTani20.maternalParentDeceased;
         Answer answer13 = Answer.NO;
-        // Both parents' deceased answers NO gives Noop; paternal NO alone gives 44; a paternal
-        // answer other than NO moves forward.
+        // Both parents' deceased answers NO gives Noop (or the replacement step); paternal NO
+        // alone gives 44; a paternal answer other than NO moves forward.
         if (paternalParentDeceased4 == answer13 && maternalParentDeceased4 == answer13) {
-            callback.invoke(OnUpdateNoop.INSTANCE);
+            emitNoop();
         } else {
             Answer paternalParentDeceased5 = t3RelativesNaTani20.getPaternalParentDeceased();
             answer13 = Answer.NO;
@@ -452,9 +483,10 @@
         FamilyBranch t3RelativesNaTani27 = state.getT3RelativesNaTani();
         AnswerKind maternalGrandchildDeceased5 = t3RelativesNaTani27.getMaternalGrandchildDeceased();
         AnswerKind answer20 = AnswerKind.DAEE;
-        // DAEE gives Noop instead of a page change; KHALEH and every other value move forward.
+        // DAEE gives Noop (or the replacement step) instead of a page change; KHALEH and every
+        // other value move forward.
         if (maternalGrandchildDeceased5 == answer20) {
-            callback.invoke(OnUpdateNoop.INSTANCE);
+            emitNoop();
         } else {
             callback.invoke(new OnUpdateCurrentPage(state.system.getStep() + 1));
         }
@@ -515,5 +547,6 @@
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.noopStep = NO_NOOP_STEP;
     }
 }
